The video and APK cache directories are chosen wrongly in two cases. On ZTE devices, when the directory under "/sdcard/" does not exist, the path is moved to "/sdcard-ext/" but the folder names are appended a second time, so "/sdcard/MDMF/Video" becomes "/sdcard-ext/MDMF/Video/MDMF/Video/". When external storage is not mounted, the fallback uses the app's external files directory, which can be null in exactly that state and then yields a relative path starting with "null". Both caches should resolve to the intended directory in every case, still ending in "/".

Two methods pick storage directories with the same copied logic. initSmallVideo chooses where recorded video is cached, passes that to JianXiCamera, and then derives the static videoFile from the cache path. initPakFilePath does the same for downloaded APKs and stores the result in apkFilePath. Each starts from the app-specific Movies directory plus a folder name. If external storage reports MEDIA_MOUNTED it switches to the external storage root plus "/MDMF/<folder>/". On ZTE devices it then swaps "/sdcard/" for "/sdcard-ext/" when the chosen directory does not exist.

The first defect is in that ZTE branch. dcim.getPath() already holds the full directory, such as "/sdcard/MDMF/Video", because the File constructor drops the trailing slash but keeps the folder names. After the replace, the code appends "/MDMF/Video/" or "/MDMF/APK/" again. The method comment shows the result: "/sdcard/MDMF/Video" turns into "/sdcard-ext/MDMF/Video/MDMF/Video/". The append only makes sense if the code meant to rebuild the path from the storage root, and it does not. The same duplication lands on the unmounted fallback too. An app-specific ".../files/Movies/Video" on a ZTE device ends up as ".../files/Movies/Video/MDMF/Video/", which is nowhere near where anything expects files.

The second defect is in the unmounted fallback. The code builds the default from context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) concatenated with "/Video/" or "/APK/". getExternalFilesDir returns null when shared storage is unavailable, and that is exactly the state in which hasSDcard is false and the default is kept. String concatenation turns the null into "null/Video/", so the video cache path becomes the relative "null/Video/". For the APK case, apkFilePath becomes "null/APK/". A relative path like that resolves against the process working directory, which an app cannot write to.

Because both methods share the same directory choice, I want one private static helper that takes the context and a folder name and returns the path with a trailing "/". initSmallVideo hands that string to JianXiCamera.setVideoCachePath, and initPakFilePath assigns it to apkFilePath. That way the fix cannot drift between the two copies, and the helper stays static so the static initSmallVideo can use it.

Inside the helper, the mounted check comes first. When storage is mounted, the directory is the external storage root plus "/MDMF/<folder>/", the same as today. Only when it is not mounted does the helper ask getExternalFilesDir for the Movies directory. If that returns null, it falls back to context.getFilesDir(), and the folder is joined with the two-argument File constructor. For a non-null Movies directory, new File(moviesDir, "Video") names exactly the same directory as the old concatenation, so nothing moves in the normal unmounted case. The internal files directory always exists and is writable, and it is the natural last resort when the app has no external storage at all.

For the ZTE branch I keep the existing rule: if the directory exists, use it; otherwise replace "/sdcard/" with "/sdcard-ext/". The difference is that the result only gains "/" and the folder names are not repeated. I considered rebuilding the path from the storage root with the folder appended once. That would not work for the app-specific fallback, which has no "/sdcard/" root to rebuild from. Replacing in the full path and adding the slash treats both cases the same way.

Example one, a ZTE device with mounted storage rooted at "/sdcard" and no existing Video folder. Today the video cache path is "/sdcard-ext/MDMF/Video/MDMF/Video/", and videoFile becomes "/sdcard-ext/MDMF/Video/MDMF/Video". With the helper, the cache path is "/sdcard-ext/MDMF/Video/" and videoFile is "/sdcard-ext/MDMF/Video". The APK path goes from "/sdcard-ext/MDMF/APK/MDMF/APK/" to "/sdcard-ext/MDMF/APK/".

Example two, a non-ZTE device whose external storage is unmounted and whose getExternalFilesDir returns null. Today the video cache path is "null/Video/" and videoFile is "null/Video". With the helper, the cache path is the internal files directory followed by "/Video/", and apkFilePath is the same directory followed by "/APK/".

Everything else about the results stays as it is. Both paths still end in "/". initSmallVideo still strips the last character to set videoFile and still calls JianXiCamera.initialize afterwards, so videoFile still names the directory without its slash. createDumpFile reads JianXiCamera.getVideoCachePath() and appends a file name, so it still relies on the trailing slash, which the helper guarantees. When storage is mounted and the device is not a ZTE, the returned strings are character for character what they are today. SettingFragment deletes ParentAppliction.videoFile, so it benefits directly: it now points at the real cache directory and not at a duplicated or relative one.

One small behavioural shift is that getExternalFilesDir is no longer called when storage is mounted. That call can create the app-specific directory as a side effect, but neither method used its value in that case. Nothing in these two methods depended on that directory existing, so skipping it is harmless.

The initSmallVideo comment currently documents the duplicated ZTE path as the behaviour, so it has to change to describe the corrected result. I move the full description of the directory choice onto the helper. The initPakFilePath comment still says it uses the same choice as initSmallVideo with an APK folder and always ends in "/", and that remains true. Neither method creates the directory. That stays as it was, because JianXiCamera and the download code probably create what they need, and adding mkdirs would be a separate change.

A test should pin down four cases: ZTE with a missing "/sdcard/MDMF/Video" resolves to "/sdcard-ext/MDMF/Video/"; ZTE with an existing directory keeps it unchanged plus "/"; unmounted storage with a null external files directory resolves under the internal files directory; and mounted non-ZTE storage gives the same path as before. In every case, videoFile's path should equal the cache path minus its final "/".

@@ -288,29 +288,12 @@
     }
 
     /**
-     * Picks the video cache directory: the app-specific Movies/Video directory, or <external
-     * storage>/MDMF/Video/ when storage is mounted. When DeviceUtils.isZte() is true and that
-     * directory is missing, "/sdcard/" is replaced by "/sdcard-ext/" and the suffix is appended
-     * again; for example "/sdcard/MDMF/Video" becomes "/sdcard-ext/MDMF/Video/MDMF/Video/".
+     * Sets the video cache directory chosen by resolveCacheDirPath for the "Video" folder; for
+     * example a missing "/sdcard/MDMF/Video" on a ZTE device becomes "/sdcard-ext/MDMF/Video/".
      */
     public static void initSmallVideo(Context context) {
         // 设置拍摄视频缓存路径
-        File dcim = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/Video/");
-        boolean hasSDcard = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (hasSDcard) {
-            dcim = new File(Environment.getExternalStorageDirectory() + "/MDMF/Video/");
-        }
-        if (DeviceUtils.isZte()) {
-            if (dcim.exists()) {
-                JianXiCamera.setVideoCachePath(dcim + "/");
-            } else {
-                JianXiCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/",
-                        "/sdcard-ext/") + "/MDMF/Video/");
-            }
-        } else {
-            JianXiCamera.setVideoCachePath(dcim + "/");
-        }
+        JianXiCamera.setVideoCachePath(resolveCacheDirPath(context, "Video"));
         String vPath = JianXiCamera.getVideoCachePath();
         // Drops the last character, the "/" that each branch above appends, so videoFile names the
         // directory itself.
@@ -324,22 +307,35 @@
      * result in apkFilePath, always ending in "/".
      */
     public void initPakFilePath(Context context) {
-        File dcim = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/APK/");
+        apkFilePath = resolveCacheDirPath(context, "APK");
+    }
+
+    /**
+     * Picks the cache directory for the given folder and returns its path ending in "/": <external
+     * storage>/MDMF/<folder>/ when storage is mounted, otherwise the app-specific Movies/<folder>
+     * directory, or <internal files>/<folder>/ when no app-specific external directory is
+     * available. When DeviceUtils.isZte() is true and the directory is missing, "/sdcard/" is
+     * replaced by "/sdcard-ext/" without repeating the folder names.
+     */
+    private static String resolveCacheDirPath(Context context, String folder) {
+        File dcim;
         boolean hasSDcard = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (hasSDcard) {
-            dcim = new File(Environment.getExternalStorageDirectory() + "/MDMF/APK/");
-        }
-        if (DeviceUtils.isZte()) {
-            if (dcim.exists()) {
-                apkFilePath = dcim + "/";
-            } else {
-                apkFilePath = dcim.getPath().replace("/sdcard/",
-                        "/sdcard-ext/") + "/MDMF/APK/";
+            dcim = new File(Environment.getExternalStorageDirectory() + "/MDMF/" + folder + "/");
+        } else {
+            File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (moviesDir == null) {
+                // getExternalFilesDir returns null when shared storage is unavailable, which would
+                // otherwise turn into the relative path "null/<folder>".
+                moviesDir = context.getFilesDir();
             }
-        } else {
-            apkFilePath = dcim + "/";
-        }
+            dcim = new File(moviesDir, folder);
+        }
+        if (DeviceUtils.isZte() && !dcim.exists()) {
+            return dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + "/";
+        }
+        return dcim + "/";
     }
 
     /**
